When a ranked restaurant has no category or area, no positive distance, or no description, the content card still keeps those text views in its layout. They are only emptied, so the card shows blank lines where the data is missing and sparse entries look broken or unevenly spaced. Cards should leave out an optional line entirely when its data is absent, and show it again when a later restaurant does have a value. This must hold for recycled holders too. Nothing else about the card should change: its texts, the category and area format, and the tap behaviour.

Today `bindRestaurant` calls `resetViews` first, and `resetViews` sets the text of `categoryNameView`, `distanceTextView` and `introductionView` to the empty string. Each optional line is then filled only when the restaurant has data for it. The category and area line is filled when either part is non-empty. The distance is filled only when `restaurant.distance()` is greater than zero. The introduction is filled when `desc()` is non-empty. This correctly stops a recycled holder from showing the previous restaurant's values. The views themselves stay visible the whole time, though.

That is the cause of the gap. A wrap_content text view with empty text still measures roughly one line of height plus its padding, so an empty optional line still takes up space in the card. Take a restaurant with category "Cafe", an empty area, distance 0 and an empty desc. It binds to "Cafe" on the category line, with an empty distance line and an empty introduction line below it. The card ends up with two blank bands. A fully populated restaurant next to it looks different in height and rhythm for no visible reason.

What I want is for each optional line to be part of the layout only when it has content. The place that already owns the "no data" state is `resetViews`. It runs on every bind and is the one spot that clears all three optional views. So the natural move is to make it also set them to `View.GONE`, and then make each fill path set its view back to `View.VISIBLE`. The invariant stays simple. After reset, every optional line is empty and gone, and the rest of the bind reveals exactly the lines it writes. Recycling stays correct for the same reason clearing already works: the reset runs before every bind, so a line revealed for one restaurant can never leak into the next.

I prefer `GONE` over `INVISIBLE`, because `INVISIBLE` still reserves the space, which is the exact problem. I also considered toggling visibility in an else branch next to each check. That would scatter the "absent" handling across three conditions, including the two-branch category logic, and it would duplicate what `resetViews` already represents. Pairing clear-and-hide in one helper and set-and-show in another keeps each optional view's state change a single call. It also makes it hard to set text without making it visible.

The category line needs a little care. In the category branch the text is set and then the area may be appended with " I ". So the show helper has to be the call that sets the initial text, and the appends follow on the now-visible view. "Cafe" plus "Downtown" still yields "Cafe I Downtown". Either part alone is still shown by itself. When both are empty, neither branch runs and the view stays hidden from the reset. The comment above that block says that "neither leaves the reset empty text". That is no longer the whole truth, so it should say that the view stays hidden.

For distance I pass the result of `DistanceUtil.formatDistance` straight into the show helper, which takes a `CharSequence`. That method's result is already given to `setText`, so it is probably a `String`. The helper's parameter type accepts that without any conversion. The condition stays `distance() > 0`, so zero and negative distances keep the line hidden, exactly as they keep it empty today. The introduction keeps its `isEmpty` check on `desc()`.

The restaurant name and the image are left as they are. The name is always set, falling back to "" through `defaultIfEmpty`. It is the card's anchor, and hiding it would change the card's shape more than the task intends. The click handling in `onDetailButtonClick` and the item click listener are unrelated to the layout and stay untouched. The holder's constructor and `bindRestaurant` signature are also unchanged, so `RankListAdapter`, which constructs the holder with itself and calls `bindRestaurant(item)`, needs nothing new. The generated view binding only calls `onDetailButtonClick`, which I do not touch. Both new helpers are private and static, and they sit beside `resetViews`.

One thing still has to be checked in the item layout. If the layout anchors other views on these three text views, for example in a ConstraintLayout, then removing one with `GONE` shifts its dependents. Those constraints would probably need gone-margins to keep the spacing tidy. That is a layout concern, not something this class can solve. The class header comment also describes `resetViews` as only clearing the optional texts, so it needs updating to say they are hidden and revealed per bind. The comment at the top of `bindRestaurant` needs the same update.

As a second example, take a restaurant with an empty category, area "Downtown", distance 1200 and a desc. Today this shows "Downtown", the formatted distance and the description, all visible. It shows exactly the same after the change, because all three lines are revealed. Now bind the earlier sparse "Cafe" restaurant onto that same recycled holder. Today its distance and introduction lines would be emptied but still take space. After the change they are emptied and gone, and only "Cafe" remains among the optional lines.

A test should pin that recycling sequence down. Bind a fully populated restaurant and assert that all three optional views are `VISIBLE` with the expected text. Then bind a restaurant lacking all optional data onto the same holder, and assert that each optional view is `GONE` with empty text. A separate case should bind a restaurant whose distance is exactly 0 and assert that the distance view is gone. Another should bind one with both category and area and assert the joined "Cafe I Downtown" text on a visible category view.

@@ -2,8 +2,9 @@
  * Binds one restaurant of a rank list into a content-style card and opens its detail link when
  * tapped. It reads shared state from the owning RankListAdapter: the image request builder, the
  * context, the link tracker and the restaurant list. onDetailButtonClick indexes that list by the
- * holder's current adapter position. Because holders are reused, resetViews clears the optional
- * texts before each bind.
+ * holder's current adapter position. Because holders are reused, resetViews clears and hides the
+ * optional texts before each bind; each one is shown again only when the restaurant has a value for
+ * it, so missing data leaves no blank line in the card.
  */
 package com.garrorix.highgarden.ui.rank;
 
@@ -36,8 +37,9 @@
   }
 
   public void bindRestaurant(final RankList.Restaurant restaurant) {
-    // Optional texts are cleared first because a recycled holder would still show the previous
-    // restaurant's values wherever the new one has no data.
+    // Optional texts are cleared and hidden first because a recycled holder would still show the
+    // previous restaurant's values wherever the new one has no data; each is shown again below
+    // only when the restaurant has a value for it.
     resetViews();
 
     // 加载商家封面图
@@ -52,25 +54,25 @@
     restNameView.setText(StringUtils.defaultIfEmpty(restaurant.name(), ""));
 
     // Category and area are joined with " I ", e.g. "Cafe" and "Downtown" give "Cafe I Downtown";
-    // either one alone is shown by itself, and neither leaves the reset empty text.
+    // either one alone is shown by itself, and with neither the view stays hidden.
     if (!StringUtils.isEmpty(restaurant.category())) {
-      categoryNameView.setText(restaurant.category());
+      showText(categoryNameView, restaurant.category());
       if (!StringUtils.isEmpty(restaurant.area())) {
         categoryNameView.append(" I ");
         categoryNameView.append(restaurant.area());
       }
     } else if (!StringUtils.isEmpty(restaurant.area())) {
-      categoryNameView.setText(restaurant.area());
+      showText(categoryNameView, restaurant.area());
     }
 
     // 加载商家距离
     if (restaurant.distance() > 0) {
-      distanceTextView.setText(DistanceUtil.formatDistance(restaurant.distance()));
+      showText(distanceTextView, DistanceUtil.formatDistance(restaurant.distance()));
     }
 
     // 加载商家简介
     if (!StringUtils.isEmpty(restaurant.desc())) {
-      introductionView.setText(restaurant.desc());
+      showText(introductionView, restaurant.desc());
     }
 
     // Tapping anywhere on the card takes the same path as the bound detail view.
@@ -78,9 +80,21 @@
   }
 
   private void resetViews() {
-    categoryNameView.setText("");
-    distanceTextView.setText("");
-    introductionView.setText("");
+    clearAndHide(categoryNameView);
+    clearAndHide(distanceTextView);
+    clearAndHide(introductionView);
+  }
+
+  /** Empties an optional text and removes it from the layout until a later bind shows it again. */
+  private static void clearAndHide(TextView view) {
+    view.setText("");
+    view.setVisibility(View.GONE);
+  }
+
+  /** Sets an optional text and puts it back into the layout. */
+  private static void showText(TextView view, CharSequence text) {
+    view.setText(text);
+    view.setVisibility(View.VISIBLE);
   }
 
   @OnClick(R.id.restaurant_detail_view)
